On the login screen, the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done/go/send key or a hardware Enter key does nothing useful, so the user has to close the keyboard and find the button. Submitting from the password field should log in just as the button does, with the same checks and side effects.

Today the password field gets a text watcher in initView, and setListener wires click handling only to the buttons and the two back views. Nothing listens for editor actions on edi_logon_inputPwd. So when the soft keyboard's action key or a hardware Enter reaches that field, the field's default handling applies and no login starts. Only the R.id.logon_button branch of onClick starts a login. That branch clears the saved lock pattern and then calls toLogon.

I want the keyboard path to do exactly what the button does. Calling toLogon directly from an editor listener would skip the lock-pattern clearing in the button case. Copying both calls into the listener would leave two places to keep in step. Calling logon_button.performClick() runs the click listener that setListener registers, so it goes through the same onClick case. The empty-password toast, the progress dialog, the saved account and the request then behave the same as for a tap. It also leaves onClick and toLogon as they are, and it adds no new method that other classes might start to depend on.

The editor listener has to tell real submit actions apart from other calls. The soft keyboard reports an action id. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions may pick any of them. A hardware Enter usually arrives with the action id IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits, so one press sends one request. The listener consumes both events, so the up event does not fall through to the field. Any other action id with no Enter event returns false, so for example IME_ACTION_NEXT keeps its normal behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener is available as TextView.OnEditorActionListener.

Some examples. With the account "13800000000" and the password "abc123" typed, pressing the keyboard's done key currently leaves the screen unchanged. With the listener in place, it clears the lock pattern, saves "13800000000" under "userName" in the "login" preferences, shows the "正在登录..." dialog and sends the request, the same as a tap. With the password field empty, a hardware Enter currently does nothing. Afterwards, on the down event, it shows the "请输入登录密码！" toast, as the button does, and the up event does nothing.

A test should check these cases. A done action on the password field should produce one click on logon_button. A KEYCODE_ENTER down/up pair should produce exactly one click. IME_ACTION_NEXT should return false and not click. Repeated presses while a request is in flight behave as repeated taps do today. I am not changing that here.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -234,6 +236,26 @@
 		but_delectword_id.setOnClickListener(this);
 		backtext.setOnClickListener(this);
 		title_back.setOnClickListener(this);
+		// The keyboard's done/go/send key, or Enter, on the password field submits exactly like
+		// the login button, so the lock pattern is cleared the same way.
+		edi_logon_inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one submits.
+				if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+					logon_button.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
